When the personal products list reloads, the placeholder screen always comes up without sortings, so the sorting row is lost until new data arrives. Let a reload keep the current sortings above the placeholders, and let the screen tell placeholders from loaded products.

`createSkeleton()` takes no argument and simply returns `initial()`, whose last argument is an empty `persistentListOf()`. That suits the first load, when no sortings are known. On a reload it throws away sortings that the screen already has. `createSkeleton()` is what the event subscription code calls, so the row of sortings probably disappears and comes back around such a reload.

I let `createSkeleton` accept the state that is being replaced, with `null` as the default. If that state is a `Result`, the placeholder takes over its `sortings`; otherwise the outcome is plain `initial()`. I leave `initial()` alone, because a first load really has nothing to keep. I pass the whole state and not a list of sortings, because a caller usually holds a `PersonalProductsState` and would otherwise have to repeat the type check. Going through `copy` on `initial()` also means that the old `scrollTo` is not carried over, which is right because it refers to rows that are gone.

Once placeholders can have sortings, an empty `sortings` no longer marks a `Result` as still loading. The screen may want to ignore taps on a sorting during that time, so `Result` needs a direct answer. I derive `isSkeleton` from `items` instead of storing a flag, so it cannot disagree with the rows and the constructor stays as it is. An empty list has to give false, since `all` alone would be true for it. A list that mixes products with placeholders also gives false.

Take a previous `Result` with two sortings and `scrollTo` 5. Today the placeholder has zero sortings whatever came before; with the previous state passed in, it has those two sortings, `scrollTo` is null and `isSkeleton` is true. For a previous `EmptyResult`, or a call without an argument, `sortings` stays empty as now. Tests should pin down these cases, plus `isSkeleton` for empty, mixed and product-only lists. The existing Kotlin call `createSkeleton()` still compiles and gets the same rows and sortings; it has to pass its current state before users see the difference.

@@ -23,6 +23,13 @@
 
         val list: ImmutableList<BaseAdapterData> get() = items
 
+        /**
+         * True while every row is a placeholder. The sortings do not tell this: a reload may keep them
+         * above the placeholders.
+         */
+        val isSkeleton: Boolean
+            get() = items.isNotEmpty() && items.all { it is GridProduct.Skeleton }
+
         companion object {
             /**
              * Three placeholder rows and no sortings, shown until the first page arrives.
@@ -32,7 +39,16 @@
                 persistentListOf(),
             )
 
-            fun createSkeleton() = initial()
+            /**
+             * The placeholder rows for a reload. The sortings of the previous state are kept, its scroll
+             * position is not; without a previous Result this is the same as initial().
+             */
+            fun createSkeleton(previous: PersonalProductsState? = null) =
+                if (previous is Result) {
+                    initial().copy(sortings = previous.sortings)
+                } else {
+                    initial()
+                }
 
             /**
              * copy() as the compiled code calls it: bit 2 of mask keeps the old scrollTo, bit 1 the old
